The home screen always shows at most 10 brands and 6 sale goods because those caps are fixed inside the API layer. A screen that needs a different number, such as a full brand listing or a wider discount strip, cannot get it. It would have to fetch and parse the cached JSON itself. Callers should be able to ask for their own maximum for brands and for sale goods, or ask for no cap at all. Existing calls must keep today's 10 and 6, with the same cache-then-network behaviour.

Today `parseBrands` and `parseSaleGoods` copy the parsed list into a new `ArrayList` and stop when the copy reaches a fixed size: `dataBeans.size() >= 10` for brands and `dataBeans.size() >= 6` for sale goods. The trimmed list is set back on the entity. Both the cached delivery and the fresh delivery in `getHomeBrands` and `getHomeSaleGoods` go through these helpers, so every caller gets the same caps. The numbers are written into the loops, and no public method can change them.

The need comes from that coupling. The caps suit one layout, the home page strip. The entities and the cached bodies, `getHomepageBrand` and `getHomepageSaleGoods`, hold the full server response, so the data for a longer list is already on hand. It is thrown away at parse time. Another screen would have to read the cache itself, which would skip the cache-then-network flow these loaders provide.

I want to pass the cap in. Each helper gets an `int limit` parameter, and its loop checks `limit > 0 && dataBeans.size() >= limit`. A limit of zero or less means no trimming, so a caller that wants everything can say so. The current 10 and 6 become named constants, `DEFAULT_BRAND_LIMIT` and `DEFAULT_SALE_GOODS_LIMIT`, next to the singleton field. The behaviour stays the same and the defaults get a name.

For the public side, `getHomeBrands(ObjectCallback)` and `getHomeSaleGoods(ObjectCallback)` keep their signatures. They simply call new overloads that take the limit first, `getHomeBrands(int, ObjectCallback)` and `getHomeSaleGoods(int, ObjectCallback)`. The home page fragment calls both with an anonymous `ObjectCallback`. The overloads differ in arity, so nothing there becomes ambiguous, and those calls still get 10 and 6. The new overloads hold the existing body. Only the `parseBrands`/`parseSaleGoods` calls change, so the limit is passed in both the cached branch and the `onSuccess` branch. The limit parameter is declared `final`, like some other parameters captured by the anonymous `HttpCallback`s in this file.

Another option is a setter on the singleton that changes the caps globally. That would be worse. `HomeApi` is shared through `getInstance`, so one screen raising the brand cap would change what the home page shows. A per-call argument keeps each caller's choice local. I also considered trimming in the callers after delivery. That would leave the defaults hidden in the API while every caller re-implements the loop, and it could not raise the cap above what the API already cut.

The cache logic needs some thought. The cache stores the raw response, not the trimmed list. The key does not depend on the limit, and that is correct: any caller can trim the same stored body to its own cap. The dedup check, `TextUtils.equals(finalCachedResult, result)`, compares raw strings. When the server returns the same body, the callback was already given the cached body trimmed with this call's limit, so skipping the second delivery is still right. Non-success and failure paths still deliver `null` exactly as before.

Some edge cases. If the limit is larger than the list, the whole list is kept, as the current loop already does when the list is shorter than 10. With a limit of 1, only the first item survives. With a negative or zero limit, the guard short-circuits on `limit > 0` and every item is copied. A null parse or null `getData()` still returns the entity untouched, because that check wraps the loop and is unchanged.

Some concrete values. Take a cached brand response with 15 items. Today `getHomeBrands(callback)` delivers 10 of them, and it will still deliver 10. With the new overload, `getHomeBrands(20, callback)` delivers all 15, `getHomeBrands(5, callback)` delivers the first 5, and `getHomeBrands(0, callback)` delivers 15. For sale goods, a 9-item body gives 6 through `getHomeSaleGoods(callback)`, both before and after. It gives 9 through `getHomeSaleGoods(0, callback)` and 3 through `getHomeSaleGoods(3, callback)`.

Several comments now say fixed numbers and have to change with the code. The doc on `parseBrands` says "at most the first 10", the doc on `parseSaleGoods` says "a cap of 6", and the inline comments in both loaders repeat 10 and 6 for the cached path. I will reword them in terms of the limit and the defaults, keeping the examples so a reader still sees 15 becoming 10 by default. The Chinese summary lines on the loaders stay on the original single-argument methods, and the overloads get short English docs that explain the non-positive case.

Tests should cover `parseBrands` and `parseSaleGoods` with limits of -1, 0, 1, exactly the list size and more than the list size. They should check the size and order of `getData()` each time. They should also check that the one-argument loaders still cap at 10 and 6. Another test should cover a cached body followed by an identical network body, where the callback fires only once with the trimmed cached list. Finally, an overload called with a limit above the default should be shown to return more items than the default call on the same cache.

@@ -46,6 +46,16 @@
      */
     private static HomeApi instance;
 
+    /**
+     * Number of brands delivered when the caller does not ask for a limit.
+     */
+    private static final int DEFAULT_BRAND_LIMIT = 10;
+
+    /**
+     * Number of sale goods delivered when the caller does not ask for a limit.
+     */
+    private static final int DEFAULT_SALE_GOODS_LIMIT = 6;
+
     public static HomeApi getInstance() {
         if (instance == null) {
             instance = new HomeApi();
@@ -54,16 +64,17 @@
     }
 
     /**
-     * Keeps at most the first 10 brands by rebuilding the list and setting it back on the parsed
-     * entity. A 15-item response yields 10 items, and a 4-item response keeps all 4. A null parse
-     * or null data is returned untouched.
-     */
-    private HomeBrandEntity parseBrands(String result) {
+     * Keeps at most the first limit brands by rebuilding the list and setting it back on the
+     * parsed entity. With the default limit of 10, a 15-item response yields 10 items and a 4-item
+     * response keeps all 4. A limit of 0 or less keeps every item. A null parse or null data is
+     * returned untouched.
+     */
+    private HomeBrandEntity parseBrands(String result, int limit) {
         HomeBrandEntity homeBrandList = JsonUtils.fromJson(result, HomeBrandEntity.class);
         List<HomeBrandEntity.DataBean> dataBeans = new ArrayList<>();
         if (homeBrandList != null && homeBrandList.getData() != null) {
             for (int i = 0; i < homeBrandList.getData().size(); i++) {
-                if (dataBeans.size() >= 10) {
+                if (limit > 0 && dataBeans.size() >= limit) {
                     break;
                 }
                 dataBeans.add(homeBrandList.getData().get(i));
@@ -74,14 +85,15 @@
     }
 
     /**
-     * Same trimming as parseBrands, with a cap of 6 sale goods.
-     */
-    private HomeSaleGoodsEntity parseSaleGoods(String result) {
+     * Same trimming as parseBrands, capped at limit sale goods (6 by default). A limit of 0 or
+     * less keeps every item.
+     */
+    private HomeSaleGoodsEntity parseSaleGoods(String result, int limit) {
         HomeSaleGoodsEntity goodsList = JsonUtils.fromJson(result, HomeSaleGoodsEntity.class);
         List<HomeSaleGoodsEntity.DataBean> dataBeans = new ArrayList<>();
         if (goodsList != null && goodsList.getData() != null) {
             for (int i = 0; i < goodsList.getData().size(); i++) {
-                if (dataBeans.size() >= 6) {
+                if (limit > 0 && dataBeans.size() >= limit) {
                     break;
                 }
                 dataBeans.add(goodsList.getData().get(i));
@@ -226,11 +238,19 @@
      * 获取主页品牌列表
      */
     public void getHomeBrands(final ObjectCallback callback) {
+        getHomeBrands(DEFAULT_BRAND_LIMIT, callback);
+    }
+
+    /**
+     * Same as getHomeBrands(ObjectCallback) but keeps at most limit brands. A limit of 0 or less
+     * delivers every brand in the response.
+     */
+    public void getHomeBrands(final int limit, final ObjectCallback callback) {
         String cachedResult = AppDataCache.getInstance().getHomepageBrand();
         if (!TextUtils.isEmpty(cachedResult)) {
             // Cached brands also go through parseBrands, so both the cached and the fresh delivery
-            // are capped at 10.
-            callback.onResult(parseBrands(cachedResult));
+            // are capped at the same limit.
+            callback.onResult(parseBrands(cachedResult, limit));
         }
 
         final String finalCachedResult = cachedResult;
@@ -245,7 +265,7 @@
                 if (!TextUtils.equals(finalCachedResult, result)) {
                     if (isSuccess(result)) {
                         AppDataCache.getInstance().setHomepageBrand(result);
-                        callback.onResult(parseBrands(result));
+                        callback.onResult(parseBrands(result, limit));
                     } else {
                         callback.onResult(null);
                     }
@@ -309,11 +329,19 @@
      * 获取主页展示的折扣商品
      */
     public void getHomeSaleGoods(ObjectCallback callback) {
+        getHomeSaleGoods(DEFAULT_SALE_GOODS_LIMIT, callback);
+    }
+
+    /**
+     * Same as getHomeSaleGoods(ObjectCallback) but keeps at most limit sale goods. A limit of 0 or
+     * less delivers every item in the response.
+     */
+    public void getHomeSaleGoods(final int limit, final ObjectCallback callback) {
         String cache = AppDataCache.getInstance().getHomepageSaleGoods();
         if (!TextUtils.isEmpty(cache)) {
             // Both the cached and the fresh path go through parseSaleGoods, so callers never see
-            // more than 6 items.
-            callback.onResult(parseSaleGoods(cache));
+            // more than limit items.
+            callback.onResult(parseSaleGoods(cache, limit));
         }
         final String finalCache = cache;
         api.getGoodsInfoList(new HttpManager.HttpCallback() {
@@ -327,7 +355,7 @@
                 if (!TextUtils.equals(finalCache, response)) {
                     if (isSuccess(response)) {
                         AppDataCache.getInstance().setHomepageSaleGoods(response);
-                        callback.onResult(parseSaleGoods(response));
+                        callback.onResult(parseSaleGoods(response, limit));
                     } else {
                         callback.onResult(null);
                     }
